A reader deep in a ranking has no quick way back to first place, and the screen holding the list cannot offer one. Let the host send the list to its top, or reload the ranking when it is already there, as readers expect when tapping the current tab again.

Beside the lifecycle, the event handlers and the overrides getSpmId, getExtras and enable, the only public entry point here is newInstance, which packs cartoon_type into the arguments and returns the fragment. The class comment describes movement in one direction only: reaching the bottom of the list requests the next page, so the list keeps growing as the reader goes down. Nothing lets a host act on a list that is already on screen. RankTabFragment gets its lists from newInstance and CartoonRankFragment constructs one directly, so both know the concrete type and can call a public method on it.

I want one method that covers both meanings of a repeated tap, rather than separate scroll and refresh calls that make each host work out where the list stands. Whether the list can still scroll up is a question for the RecyclerView, so the decision belongs here. For the reload I use loadPage(false), the same path as the first refresh. For the way back I choose scrollToPosition(0) over a smooth scroll, because a paged list may be very long and animating through all of it would be slow.

Timing matters. The class comment says the adapter exists only from onActivityCreated on, where the first refresh also starts, so a call before that has nothing to do and returns. A host may also keep the fragment while its view is gone; the adapter field may then still be set, so I check getView() as well. A ranking too short to scroll always counts as being at the top and simply reloads. A second tap during a running refresh asks for another one, and whether RankApi merges such requests still has to be checked.

Take a list showing its fortieth item. Today a repeated tap can have no effect on it; with the new method canScrollVertically(-1) is true, the list jumps to position 0 and no request goes out. A following call finds it false and reloads the first page. A test should pin down those two outcomes, and that a call before onActivityCreated does nothing. Hosts still have to make the call from their own tab handling, so nothing changes for them until they do.

@@ -5,7 +5,8 @@
  * adapter and listeners and starts the first refresh. The adapter therefore exists only from
  * onActivityCreated on. A tap on an item reports a click with tracking data and opens the item's
  * link, while reaching the bottom of the list requests the next page. The ranking type is also
- * exposed as page extras for tracking.
+ * exposed as page extras for tracking. A host can send the list back to its top, or refresh it
+ * when it is already there, through scrollToTopOrRefresh.
  */
 package com.sysato.comic.apps.fragments;
 
@@ -137,6 +138,23 @@
         bundle.putInt("cartoon_type", cartoonType);
         cartoonRankListFragment.setArguments(bundle);
         return cartoonRankListFragment;
+    }
+
+    /**
+     * For a host whose entry for this list is tapped again: jumps to the first item, or reloads the
+     * ranking when the list is already at its top.
+     */
+    public void scrollToTopOrRefresh() {
+        // Without a view or an adapter there is no list to move, and the first refresh is still to
+        // come.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            loadPage(false);
+        }
     }
 
     /**
